The Me data screen is only checked for refusing a name made of spaces, and only by its toast and by staying open. Nothing checks that a refused name never reaches the backend, and a completely empty name is not tried at all. The tests should show that both kinds of blank name are refused and that the stored name stays as it was, so a refused save cannot overwrite the user's name.

Today the editing test types "  " into the name field and taps save. It then asserts the toast "请输入姓名!" and that the screen is not finishing. That shows the user is warned. It does not show that the save was kept from the backend. A screen that shows the toast but still sends the request would pass this test. The stored name would then become blank, and the Me page would show an empty name on its next resume. The test also never tries a truly empty field, which is the more ordinary way a user ends up with no name.

I want to sharpen the existing case and add one more. In the existing test, right after the spaces refusal, the backend should still hold "用户0002". The test already reads `backend.user(phone).get("name")` after the valid save, so reading the same field before it is consistent with how this file inspects the backend. Before any save it should probably hold the default name that the Me page displays.

For the empty name I prefer a separate test with its own phone number, 13900000005, over a second refusal inside the existing test. The class comment says each test logs in with its own number and that the default name ends in that number's last four digits, so the expected name there is "用户0005". Keeping the case separate also leaves the spaces case and the successful save untouched, and a failure points straight at the blank-name rule.

The new test opens the Me page, taps the user row and waits for the data screen. It then sets the field to "" and taps save. It checks four things: the same toast, that the screen is still open, that the backend name is still "用户0005", and that no activity was started on the application's queue. That last check uses the same getNextStartedActivity call that the existing test already makes after a save.

Here is what each input gives. With "  " the assertions today stop at the toast and the open screen. With the change, the test also requires the backend's name to remain "用户0002". With "" nothing is checked today. With the change, the test requires "请输入姓名!", an open screen, an unchanged "用户0005" in the backend and no started activity. The backend check runs straight after the click. It therefore does not wait for a request sent as part of the save tap, which the later successful save does: the screen closes only once the backend accepts it. No existing assertion is removed or loosened.

@@ -102,6 +102,8 @@
         click(me, R.id.modifymedata);
         assertEquals("请输入姓名!", toast());
         assertFalse(me.isFinishing());
+        // The refused name must not reach the backend either.
+        assertEquals("用户0002", backend.user(phone).get("name").getAsString());
 
         field.setText("王芳");
         click(me, R.id.Gender);
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedAndTheBackendKeepsTheOldName() {
+        String phone = "13900000005";
+        login(phone);
+        ActivityController<FragmentActivity> host = hostMePage();
+        FragmentActivity a = host.get();
+        TextView name = a.findViewById(R.id.text_name);
+        waitFor("the backend's name", () -> name.getText().toString().equals("用户0005"));
+        click(a, R.id.rl_userinfo);
+        MeDataActivity me = next(a, MeDataActivity.class);
+        TextView field = me.findViewById(R.id.parent);
+        waitFor("the user's data", () -> field.getText().toString().equals("用户0005"));
+
+        // An empty name is refused like one made only of spaces: the screen stays open, the
+        // backend keeps the old name and no other screen is started.
+        field.setText("");
+        click(me, R.id.modifymedata);
+        assertEquals("请输入姓名!", toast());
+        assertFalse(me.isFinishing());
+        assertEquals("用户0005", backend.user(phone).get("name").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsOpensAndLoggingOutClearsTheTokenAndLeadsToLogin() throws IOException {
         String token = login("13900000003");
         SetUpActivity setUp = start(SetUpActivity.class);
